Today the only way to get one of the drawable or string resources from this factory is to pass the bare number of its kind. The number says nothing about the resource, and a wrong one is not noticed: any unlisted number quietly gives a list serializer instead. Callers should be able to ask for a resource factory by the resource's own full id, prefix included, through a static `ofResource`. An id the class does not know should be refused at once with an IllegalArgumentException. Everything that works by number today must keep working unchanged.

The class is chosen entirely by one int. The constructor stores `kind` in `a_4` without looking at it, and `invoke` decides later what that number means. According to the class comment, kind 4 is a drawable, 5 to 9 are strings, and the rest are null, Unit or serializers. So a caller who wants one particular string has to know its number, and nothing in `new j(9)` tells a reader which resource is meant.

The awkward part is what happens when the number is wrong. The field comment says that any value outside 0 to 9, negative ones included, falls to the default list serializer. Since `invoke` returns Object and the caller casts, the mistake probably surfaces only as a failed cast, some distance from where the number was written. A wrong number that is still within 5 to 9 is worse: it yields a perfectly valid string resource, just not the intended one, and no cast will catch it.

The resources already carry something better than a number, namely their id. Kind 9, for instance, builds `string:auto_invest_activity_log_error_reason_pair_disabled`. I want a static `ofResource` that takes such an id and returns the matching instance. It returns a `j` rather than the finished resource, so it fits wherever a Function0 is expected, and building still happens only when `invoke` is called. The full id with its prefix is the right key, because it is the text the resource is built with and the prefix keeps drawables and strings apart.

I considered named int constants for the kinds instead. They would read better than bare numbers, but the constructor would still accept any int and the silent fall to the serializer would remain. Making the constructor reject unlisted numbers is not an option either: the default branch is a documented result, and some caller may well construct an instance with such a number on purpose. A separate way in, strict from the start, leaves that behaviour alone.

Taking two inputs, `new j(9)` today gives a factory whose `invoke` builds the pair-disabled string, and `new j(10)` is accepted just as readily but gives an ArrayListSerializer. Both stay exactly so. With the lookup, `j.ofResource("string:auto_invest_activity_log_error_reason_pair_disabled")` returns an instance with `a_4` equal to 9, whereas a misspelt id such as `"string:action_instal"` throws IllegalArgumentException with the message `No resource kind for id: string:action_instal`. The second case is the real gain, because the failure arrives at the line holding the mistake.

A few edges are worth settling. The match is exact, so `action_install` without its prefix is refused, as is any difference in case. A null id ends in the NullPointerException that a Java string switch throws by itself, which is acceptable for a programming error. The kinds that produce null, Unit or a serializer have no resource id, so they cannot be reached this way, and the method comment should say so. Each call creates a fresh instance, just as calling the constructor does.

The cost is that each id now stands in two places, once in the lookup and once where `invoke` builds the resource. Sharing the ids through constants would remove that, but it would mean rewriting every one of the long resource expressions for six short strings, so I prefer to keep the literals and state the duty plainly. The remark at kind 9 already tells a maintainer how to add a resource; it has to mention the lookup too, otherwise a new resource would work by number and be refused by id. The class and field comments should also point to the new way in.

A test should go through all six ids and check that `a_4` comes out as 4 to 9 in the right order, since a swapped pair would be the easiest slip and would still return a valid resource. It should also pin the exception for an unknown id and for one without its prefix. Finally, it is worth checking that an instance made with an unlisted number still yields the list serializer, so that nobody later tightens the constructor by accident.

@@ -4,7 +4,8 @@
  * serializer methods give, and every unlisted kind gets an ArrayListSerializer. Kind 4 gives a
  * drawable resource, kinds 5 to 9 give string resources with one entry per language file, kind 1
  * gives Unit and kind 0 gives null. invoke keeps no result, so each call runs its builder again,
- * and callers receive Object and must cast it themselves.
+ * and callers receive Object and must cast it themselves. The resource kinds 4 to 9 can also be
+ * chosen by resource id through ofResource, which refuses an id it does not know.
  */
 package androidx.compose.runtime.tooling;
 
@@ -24,12 +25,43 @@
 public final class j implements Function0 {
     /**
      * Values 0 to 9 have their own case; any other value, negative ones included, falls to the
-     * default list serializer.
+     * default list serializer. Instances from ofResource only ever hold 4 to 9.
      */
     public final int a_4;
 
     public j(int kind) {
         this.a_4 = kind;
+    }
+
+    /**
+     * Gives the factory for a resource by its full id, prefix included, such as
+     * "string:action_install", so that callers need not know the number behind it.
+     *
+     * Only the resource kinds 4 to 9 can be reached this way; the kinds that give null, Unit or a
+     * serializer have no id. The ids here must match the ones the cases in invoke build with.
+     *
+     * @param id the resource id, matched exactly
+     * @return a new factory whose invoke builds that resource
+     * @throws IllegalArgumentException if no kind builds a resource with this id
+     */
+    public static j ofResource(String id) {
+        switch (id) {
+            case "drawable:ic_general_extend":
+                return new j(4);
+            case "string:expresso_dashboard_empty_title":
+                return new j(5);
+            case "string:action_install":
+                return new j(6);
+            case "string:referral_signed_up_invite":
+                return new j(7);
+            case "string:thematics_performance_warning":
+                return new j(8);
+            case "string:auto_invest_activity_log_error_reason_pair_disabled":
+                return new j(9);
+            default:
+                // Fails here, since an unlisted kind would quietly give the list serializer.
+                throw new IllegalArgumentException("No resource kind for id: " + id);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,7 +107,8 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematics_performance_warning", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 339300L, 201L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 345404L, 205L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 330832L, 193L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 357078L, 229L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 300792L, 165L)}));
             case 9:
                 // This is the last numbered case; a new resource needs a case before default, or
-                // its kind would get the list serializer instead.
+                // its kind would get the list serializer instead. Its id also has to be added to
+                // ofResource, or asking for it by id throws IllegalArgumentException.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_activity_log_error_reason_pair_disabled", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 42231L, 103L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 43503L, 103L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 40895L, 107L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 42449L, 95L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 37247L, 95L)}));
             default:
                 // Wraps the element serializer from a.Companion in ArrayListSerializer, giving a
